Tidy the combine-select screen's code without changing what it does. Today the value sent as numid sits in a field called uid, and the three preference reads repeat the same cast and default, one of them through a different context getter. The response handling and the confirm action are nested deeper than they need to be, and the running total spells out its amount text twice. This makes small changes easy to get wrong. The request body, messages, result code, extras and label text must all stay exactly as they are.

I read this as a readability job on a screen whose behaviour is already settled. The awkward spots are small, but each makes a reader hold two things in mind where one would do: a field name that disagrees with the request, three nearly identical preference reads, a response handler with a condition inside a condition, a confirm method split into two branches, and a label that builds the same piece of text twice.

The naming is the part most likely to mislead. REQUEST_FORMAT has the placeholders numid, key and userid, and refreshData fills them with uid, key and userId. The field uid is loaded from the preference called userId, while the field userId is loaded from userIdId. So userId means one thing as a preference and another as a field, and uid matches neither side. Somebody straightening this out by eye could easily swap the two and send the wrong identifier, with nothing in the compiler to stop them.

I call the field numId, because the request is where these three values end up. Then the arguments of String.format read numId, key, userId, in the same order as the placeholders. The alternative is to name fields after the preferences, but that would give a field userId that is sent as numid, which is worse than today. The preference names and the JSON names themselves stay untouched, since saved data and the server rest on them. The field is private, so the rename reaches nothing outside the class.

In getArgAndConfig all three reads cast the result to String and pass an empty string as the default. Two use getActivity() and one uses getContext(), with no reason given. I put the read in one small private method, readPreference, which takes only the preference name. What remains in getArgAndConfig is the mapping from preference to field, which is the only thing that differs between the lines. I also list them in request order, so the mapping can be compared directly with the format string.

Settling on getActivity() deserves a moment's thought. For a support fragment hosted by an ordinary activity, getContext() gives that same activity, so both calls reach the same preferences. SharedPreferenceUtils probably uses the context only to open the preference file, which would make the choice irrelevant anyway. Reading userId before userKey does not matter either, because the reads do not depend on one another.

To check the mapping with values, suppose userId holds 17, userKey holds k1 and userIdId holds 42. Under the present lines uid becomes 17, key becomes k1 and userId becomes 42, and the body is {"numid":"17","key":"k1","userid":"42"}. Under the new lines numId becomes 17 and the other two are as before, so the body is the same string, character for character. With none of them stored, the default passed for each is still the empty string.

In onResponse, a null response returns at once, and everything else sits inside a check that ptrLayout is not null. The second check therefore decides whether the response is used at all, which is easy to miss when it looks like a guard around refreshComplete only. Joining both conditions in one early return states it plainly: without a response or without the layout, nothing is touched. After that the method ends the refresh and looks at the return code, one level shallower.

I have to resist two tempting shortcuts there. One is to end the refresh before testing the response for null, which would stop the indicator in a case where it keeps running now. The other is to guard only the refreshComplete call, which would let the list be replaced even when ptrLayout is null. Either may be worth discussing, but both alter results, and this work should not. The comment above the guard needs rewording so that it covers both conditions.

The remaining paths line up. With a response whose code is 1000 and a layout present, both forms call refreshComplete, log the size and set the list, in that order. With some other code, such as 1001, both end the refresh and keep the current list. If getReturnCode() were to give null, equals would still throw after the refresh has been ended, exactly as now. I keep the comparison as written rather than turning it round, since that would quietly swallow the exception.

In confirm the empty selection is the exceptional case, so it becomes a guard that shows the toast and returns. The normal path then reads straight down: build the intent, add goods and numbers, set result code 5, finish. I did consider holding getSelectedList() in a local, since it is called once for the size and once for the extra. Its declared type belongs to the adapter and would have to be checked there, and two calls cost little to read, so I leave them alone.

In onNumberChange the text of number followed by 许愿币 is built once inside the full sentence and again as the part to be coloured. These two must agree, because the second presumably has to be found within the first for the colouring to work. Naming it amount and using it in both spots makes that agreement automatic. For 30, both forms give the sentence 所选商品价值：30许愿币 with 30许愿币 as the coloured part, and for 0 both give 0许愿币 as that part.

A test, if one is written, should pin the observable results: the request body for three distinct preference values, so that a swap shows up; the untouched list when the response is null, the layout is missing or the code is not 1000; the toast with no result set on an empty selection; and both extras under code 5 otherwise. FragmentActivityManager creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. No import has to change, as everything the new lines call is already used in the class.

@@ -40,7 +40,7 @@
      * they are with no JSON escaping.
      */
     private static final String REQUEST_FORMAT = "{\"numid\":\"%s\",\"key\":\"%s\",\"userid\":\"%s\"}";
-    private String uid = "";
+    private String numId = "";
     private String key = "";
     private String userId = "";
     private CombineSelectRecyclerAdapter adapter;
@@ -63,7 +63,7 @@
 
     @Override
     protected void refreshData() {
-        String requestBody = String.format(REQUEST_FORMAT, uid, key, userId);
+        String requestBody = String.format(REQUEST_FORMAT, numId, key, userId);
         NetWorkHelper.connect(this, "LS000013", requestBody, CartResultModel.class, new NetWorkHelper.NetworkCallback<CartResultModel>() {
             @Override
             public void onError(Call call, Exception e) {
@@ -74,18 +74,16 @@
 
             @Override
             public void onResponse(CartResultModel cartResultModel) {
-                // A null response returns before refreshComplete is called, so the refresh
-                // indicator is not ended.
-                if (cartResultModel == null) return;
-                if (ptrLayout != null) {
-                    ptrLayout.refreshComplete();
+                // Without a response or without the layout nothing is touched: refreshComplete is
+                // not called, and the list stays as it is.
+                if (cartResultModel == null || ptrLayout == null) return;
+                ptrLayout.refreshComplete();
 
-                    // Only return code 1000 replaces the list; any other code keeps the current
-                    // list, but the indicator is still ended.
-                    if (cartResultModel.getReturnCode().equals("1000")) {
-                        LogUtils.e("" + cartResultModel.getReturnContent().size());
-                        adapter.setList(cartResultModel.getReturnContent());
-                    }
+                // Only return code 1000 replaces the list; any other code keeps the current list,
+                // but the indicator is still ended.
+                if (cartResultModel.getReturnCode().equals("1000")) {
+                    LogUtils.e("" + cartResultModel.getReturnContent().size());
+                    adapter.setList(cartResultModel.getReturnContent());
                 }
             }
         });
@@ -98,11 +96,18 @@
 
     @Override
     protected void getArgAndConfig() {
-        // The preference keys do not match the field names: userId goes into uid and is sent as
-        // numid, while userIdId goes into userId and is sent as userid.
-        key = (String) SharedPreferenceUtils.get(getActivity(), "userKey", "");
-        uid = (String) SharedPreferenceUtils.get(getContext(), "userId", "");
-        userId = (String) SharedPreferenceUtils.get(getActivity(), "userIdId", "");
+        // The fields are named after the request, not after the preferences: the preference userId
+        // is sent as numid, while userIdId is sent as userid.
+        numId = readPreference("userId");
+        key = readPreference("userKey");
+        userId = readPreference("userIdId");
+    }
+
+    /**
+     * Reads one string from the shared preferences, with an empty string as the default.
+     */
+    private String readPreference(String name) {
+        return (String) SharedPreferenceUtils.get(getActivity(), name, "");
     }
 
     @NonNull
@@ -113,26 +118,26 @@
 
     @OnClick(R.id.ivConfirm)
     public void confirm() {
-
-        // With nothing selected, only a toast shows and the screen stays open. Otherwise the goods
-        // and the non-zero numbers go back under result code 5, and the container activity is
-        // finished.
-        if(adapter.getSelectedList().size() == 0 ){
-            ToastUtils.showToast(getActivity(),"请选择合成物品");
-        }else{
-            Intent intent = new Intent();
-            intent.putExtra("goods", adapter.getSelectedList());
-            intent.putExtra("numbers",adapter.getNumbersWithoutZero());
-            getActivity().setResult(5, intent);
-            FragmentContainerActivity.finishActivity(getActivity());
+        // With nothing selected, only a toast shows and the screen stays open.
+        if (adapter.getSelectedList().size() == 0) {
+            ToastUtils.showToast(getActivity(), "请选择合成物品");
+            return;
         }
 
+        // The goods and the non-zero numbers go back under result code 5, and the container
+        // activity is finished.
+        Intent intent = new Intent();
+        intent.putExtra("goods", adapter.getSelectedList());
+        intent.putExtra("numbers", adapter.getNumbersWithoutZero());
+        getActivity().setResult(5, intent);
+        FragmentContainerActivity.finishActivity(getActivity());
     }
 
     @Override
     public void onNumberChange(int number) {
         // For a number of 30 the label reads 所选商品价值：30许愿币, with the 30许愿币 part coloured red.
-        String value = "所选商品价值：" + number + "许愿币";
-        tvAccount.setText(SpanStringCreateUtils.createColorfulString(value, number + "许愿币", getActivity(), R.color.red));
+        String amount = number + "许愿币";
+        String value = "所选商品价值：" + amount;
+        tvAccount.setText(SpanStringCreateUtils.createColorfulString(value, amount, getActivity(), R.color.red));
     }
 }
